The history records page's time filter has thin test coverage. One range is applied, and one reversed range is rejected, on a fresh run. Several everyday uses are never exercised:
- a range of a single record;
- moving only the start picker;
- widening a narrowed range back to the whole run;
- a refused range when a filter is already in place.

Nothing checks that a rejected range leaves the rows alone, or that filtered rows keep their out-of-tolerance colour. These cases need explicit tests, so that a regression in how the page filters, renumbers or colours its rows is caught.

The first test in this class drives the time filter once. It opens the `LLtime` dialog and picks index 2 as the start and 0 as the end. It expects `error13` and checks that the dialog is still the current view. It then picks 1 and 2, taps the button, and checks three things: the dialog closed, the two remaining rows are renumbered from 1, and `txtTime` reads `t.get(1) + "~" + t.get(2)`. That proves narrowing works from a fresh run. It says nothing about what the page looks like in the other states a user reaches with the same dialog.

The first gap is the refused range. The test checks that the dialog stays open after `error13`, but not that the list behind it is untouched. A page that cleared or half-applied the filter before validating would still pass. I want the rejection branch to also check that all three rows and the `t0~t2` header are unchanged. That is the same row and header check the test already makes before the dialog opens, so it adds no new assumption.

The second gap is colour after filtering. The test checks the red colour on the unfiltered list: the 56.0 row is the only one outside 47.5 to 52.5. After the filter the 56.0 record moves from row 1 to row 0. A renumbering that reused stale view state or coloured by position could get this wrong without the text check noticing. The `red` local and the `valueColor` helper already exist in that test. So at the end I can assert that row 0 is red and row 1 is not, written in the same `List.of(...)` style as the earlier colour check.

Third, a range of one record. The delete test shows the page accepts start and end on the same record. It moves only the start to index 1 of a two-record run and ends up with just the 49.0 row. That makes a start and end on the same index a legal range the page must handle. No test states it directly, though, and none looks at the header in that case. For the 50, 56, 49 run, picking 1 and 1 should give a single row, `t1 1 56.0 N·m 5 %`. That row should still be red, because 56.0 is over 52.5. The header should be `t1~t1`, following the first-to-last pattern the first test uses for `txtTime`.

Fourth, moving only the start. The delete test relies on the end picker defaulting to the last record. It never asserts it, and it mixes the behaviour with a deletion. A dedicated test should open the dialog, pick index 1 as the start only, and tap. It should expect no error, a closed dialog, the rows `t1 1 56.0 …` and `t2 2 49.0 …`, and the header `t1~t2`. If the end default ever changes, for example to the start's own record, this test names the problem directly instead of breaking an unrelated delete case.

Fifth, widening again. Every existing filter starts from the whole run, so nothing shows the page can get back to it. I want to narrow to indexes 0 and 1, which gives the 50.0 and 56.0 rows and `t0~t1`. Then I reopen the dialog and pick 0 and 2. All three rows should come back numbered 1 to 3, with `t0~t2`. This probably depends on the dialog building its choices from the whole run rather than from the filtered rows. The delete test's statement that "the whole run shows again" points that way, so I will check that assumption when I run the test. If the dialog only offers the filtered records, that is worth knowing, and the test makes it visible.

Sixth, a refusal on top of an applied range. Here I narrow to 1 and 2, then open the dialog again and pick 2 and 1. I expect `error13`, the dialog still current, and the rows and header still showing the 1-to-2 range. This differs from the first test's rejection, which happens on a fresh page. A page that reset its filter when the dialog opened, or on a failed validation, would show the whole run here, and this test would catch it.

Three of these tests follow the same sequence: click `LLtime`, take `changeViewManager.getNowView()`, pick start and end, and tap `btn`. I prefer a small private helper at the bottom of the class, next to `stamps`, `valueColor` and `values`. It does those steps and returns what `TestSupport.tap` returns, the error text or null. It declares `throws Exception` like `record` does, so it works whichever checked exceptions `TestSupport.pickTime` may declare. I name it `applyRange` rather than `range`. Several tests already use a local called `range` for the dialog, and a method with the same name would read confusingly next to it.

I deliberately do not use the helper where a test needs the dialog itself. The start-only test has to skip the end picker. The refusal test has to assert `assertSame` on the dialog after the error. Both keep the open-code form the first test uses. I also leave the existing first test's steps as they are. It reads well as the narrative of the feature, and folding it into the helper would only move lines without sharpening anything.

Each new test builds its own run with `record("2", 3, 50, 56, 49)`, the same batch as the first test. That keeps the 56.0 outlier and the 47.5 to 52.5 band. The expected row strings can then be copied from the first test's format without working anything out again. `stamps(activity, "HH:mm:ss")` gives the times to compare against, as it already does there. This also relies on the records having distinct seconds, which the first test's filter already depends on.

Here is a concrete example of the difference. Today, picking 1 and 1 on this run is never exercised; a page that showed the wrong header for it would pass every test. With the new test it must produce exactly one row, `t1 1 56.0 N·m 5 %`, in red, under the header `t1~t1`. Likewise, today a page that wiped the list when `error13` appears passes. With the sharpened first test, the three rows and `t0~t2` must still be there while the dialog is open.

There are some edge cases I am not adding. I leave filtering on the BLOCK run out, because the group numbering there depends on scrolling behaviour the block test is careful about, and mixing the two would blur both. Sharing a filtered run is also left out. Whether the CSV holds the range or the whole run is not stated anywhere in the tests, and inventing an expectation for it would pin a behaviour nobody has decided on.

No existing assertion is loosened or removed. The additions to the first test only follow checks that already pass, and the new tests use the same helpers in the same way. `openRun` keeps its signature, because the chart test calls it and reads `binding.chart` from the returned page.

@@ -71,6 +71,10 @@
         assertEquals(activity.getString(R.string.error13), TestSupport.tap(range.findViewById(R.id.btn)));
         // A rejected range leaves the dialog open.
         assertSame(range, activity.changeViewManager.getNowView());
+        // It also leaves the list as it was, with all three rows still numbered from 1.
+        assertEquals(List.of(t.get(0) + " 1 50.0 N·m 5 %", t.get(1) + " 2 56.0 N·m 5 %", t.get(2) + " 3 49.0 N·m 5 %"),
+                TestSupport.rows(activity, page.binding.RCV));
+        assertEquals(t.get(0) + "~" + t.get(2), page.binding.txtTime.getText().toString());
 
         TestSupport.pickTime(activity, range.findViewById(R.id.edtStartTime), 1);
         TestSupport.pickTime(activity, range.findViewById(R.id.edtEndTime), 2);
@@ -81,6 +85,24 @@
         assertEquals(List.of(t.get(1) + " 1 56.0 N·m 5 %", t.get(2) + " 2 49.0 N·m 5 %"),
                 TestSupport.rows(activity, page.binding.RCV));
         assertEquals(t.get(1) + "~" + t.get(2), page.binding.txtTime.getText().toString());
+        // The filtered rows keep their colours: 56.0, now row 0, is still red and 49.0 is not.
+        assertEquals(List.of(true, false), List.of(valueColor(activity, page, 0) == red, valueColor(activity, page, 1) == red));
+    }
+
+    @Test
+    public void aRangeOfOneRecordShowsJustThatRecord() throws Exception {
+        MainActivity activity = record("2", 3, 50, 56, 49);
+        HistoryRecordContentFragment page = openRun(activity);
+        List<String> t = stamps(activity, "HH:mm:ss");
+
+        // The same index for the start and the end is a range of one record, and it is accepted.
+        assertNull(applyRange(activity, page, 1, 1));
+        assertNull(activity.changeViewManager.getNowView());
+        // The one row is numbered 1 and keeps the red colour of a value over 52.5.
+        assertEquals(List.of(t.get(1) + " 1 56.0 N·m 5 %"), TestSupport.rows(activity, page.binding.RCV));
+        assertEquals(ContextCompat.getColor(activity, R.color.red_ff6e79), valueColor(activity, page, 0));
+        // The time header begins and ends at that record.
+        assertEquals(t.get(1) + "~" + t.get(1), page.binding.txtTime.getText().toString());
     }
 
     @Test
@@ -108,6 +130,23 @@
         assertEquals("text/plain", send.getType());
         // The file in the cache directory, as the app's FileProvider names it (res/xml/file_paths.xml).
         assertEquals(Uri.parse("content://com.garlalix.torque.provider/cache/peak.csv"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void movingOnlyTheStartKeepsTheEndAtTheRunsLastRecord() throws Exception {
+        MainActivity activity = record("2", 3, 50, 56, 49);
+        HistoryRecordContentFragment page = openRun(activity);
+        List<String> t = stamps(activity, "HH:mm:ss");
+
+        page.binding.LLtime.performClick();
+        BaseRelativeLayout range = activity.changeViewManager.getNowView();
+        // The end picker is left alone, so the range runs from index 1 to the last record.
+        TestSupport.pickTime(activity, range.findViewById(R.id.edtStartTime), 1);
+        assertNull(TestSupport.tap(range.findViewById(R.id.btn)));
+        assertNull(activity.changeViewManager.getNowView());
+        assertEquals(List.of(t.get(1) + " 1 56.0 N·m 5 %", t.get(2) + " 2 49.0 N·m 5 %"),
+                TestSupport.rows(activity, page.binding.RCV));
+        assertEquals(t.get(1) + "~" + t.get(2), page.binding.txtTime.getText().toString());
     }
 
     @Test
@@ -146,6 +185,26 @@
     }
 
     @Test
+    public void aWiderRangeAfterANarrowOneShowsTheWholeRunAgain() throws Exception {
+        MainActivity activity = record("2", 3, 50, 56, 49);
+        HistoryRecordContentFragment page = openRun(activity);
+        List<String> t = stamps(activity, "HH:mm:ss");
+
+        // First the range is narrowed to the first two records.
+        assertNull(applyRange(activity, page, 0, 1));
+        assertEquals(List.of(t.get(0) + " 1 50.0 N·m 5 %", t.get(1) + " 2 56.0 N·m 5 %"),
+                TestSupport.rows(activity, page.binding.RCV));
+        assertEquals(t.get(0) + "~" + t.get(1), page.binding.txtTime.getText().toString());
+
+        // The dialog still offers every record of the run, so a range from the first to the last
+        // brings back all three rows, numbered as before.
+        assertNull(applyRange(activity, page, 0, 2));
+        assertEquals(List.of(t.get(0) + " 1 50.0 N·m 5 %", t.get(1) + " 2 56.0 N·m 5 %", t.get(2) + " 3 49.0 N·m 5 %"),
+                TestSupport.rows(activity, page.binding.RCV));
+        assertEquals(t.get(0) + "~" + t.get(2), page.binding.txtTime.getText().toString());
+    }
+
+    @Test
     public void withEveryRecordDeletedExportAndTheTimeRangeDoNothing() throws Exception {
         MainActivity activity = record("1", 1, 50);
         HistoryRecordContentFragment page = openRun(activity);
@@ -165,6 +224,27 @@
         // With no records, the range button closes the dialog without an error.
         assertNull(TestSupport.tap(activity.changeViewManager.getNowView().findViewById(R.id.btn)));
         assertNull(activity.changeViewManager.getNowView());
+    }
+
+    @Test
+    public void aRejectedRangeKeepsTheRangeAlreadyApplied() throws Exception {
+        MainActivity activity = record("2", 3, 50, 56, 49);
+        HistoryRecordContentFragment page = openRun(activity);
+        List<String> t = stamps(activity, "HH:mm:ss");
+        assertNull(applyRange(activity, page, 1, 2));
+
+        // A reversed range from index 2 to index 1 is refused with error13 and the dialog stays open.
+        page.binding.LLtime.performClick();
+        BaseRelativeLayout range = activity.changeViewManager.getNowView();
+        assertTrue(range instanceof CustomTimeDialogView);
+        TestSupport.pickTime(activity, range.findViewById(R.id.edtStartTime), 2);
+        TestSupport.pickTime(activity, range.findViewById(R.id.edtEndTime), 1);
+        assertEquals(activity.getString(R.string.error13), TestSupport.tap(range.findViewById(R.id.btn)));
+        assertSame(range, activity.changeViewManager.getNowView());
+        // The rows and the header still show the range applied before.
+        assertEquals(List.of(t.get(1) + " 1 56.0 N·m 5 %", t.get(2) + " 2 49.0 N·m 5 %"),
+                TestSupport.rows(activity, page.binding.RCV));
+        assertEquals(t.get(1) + "~" + t.get(2), page.binding.txtTime.getText().toString());
     }
 
     @Test
@@ -256,4 +336,14 @@
         }
         return values;
     }
+
+    /** Opens the time range dialog, picks these start and end indexes and confirms; returns the error shown, or null. */
+    private static String applyRange(MainActivity activity, HistoryRecordContentFragment page, int start, int end) throws Exception {
+        page.binding.LLtime.performClick();
+        BaseRelativeLayout dialog = activity.changeViewManager.getNowView();
+        assertTrue(dialog instanceof CustomTimeDialogView);
+        TestSupport.pickTime(activity, dialog.findViewById(R.id.edtStartTime), start);
+        TestSupport.pickTime(activity, dialog.findViewById(R.id.edtEndTime), end);
+        return TestSupport.tap(dialog.findViewById(R.id.btn));
+    }
 }
